Deciding whether a monitoring column exists for a database version goes wrong in some cases. Version 8.104 is treated as fix pack 3, so a column starting at 80104 is left out. Bounds given to the setters in short form, such as 91, are compared unconverted, although the same numbers read from the tables are converted first. The upper bound can be set but never read.

Evaluate fix packs exactly, and treat short and long bounds alike however they arrive. getMinimumDB2 and a new getDiscontinuedDB2 should both return the long form. Results for correctly handled versions must stay the same.

The version logic of this class lives in two int fields and four pieces of arithmetic that have to agree with each other. addMinimumDB2 and addDiscontinuedDB2 hold the same widening twice, isApplicable(double) turns a version number into the major*10000 + minor*100 + fix pack form, and isApplicable(int) compares. The public setters sit beside all this and store whatever they get. Two wrong answers come out of that arrangement, and both come from arithmetic that is either inexact or skipped.

The first is in isApplicable(double). It computes dbVersion*1000 - major*1000 - minor*100 and cuts the result with intValue. A decimal such as 8.104 has no exact double; the nearest one lies slightly below it, and multiplying by 1000 gives a value just under 8104. The major part is 8, the minor part is 1, and the remainder is a hair under 4, which intValue turns into 3. The method then compares 80103 instead of 80104.

With a minimum of 80104, the present lines find 80103 < 80104 and return false, so the column is dropped for exactly the fix pack that introduced it. With a discontinued bound of 80104 the mistake goes the other way: 80103 is still below the bound, and a column that is gone is reported as present. MTTable asks isApplicable(dbVersion) after constructing a column, so such an answer probably decides whether the column ends up in the table at all.

The minor part suffers from the same truncation, but there it happens to cancel out. For 9.7 the expression (dbVersion - major)*10 falls just short of 7, so minor is 6; the remainder 9700 - 9000 - 600 is then 100, and 90000 + 600 + 100 is still 90700. The total is right although two of its three parts are not. I want to keep that total and reach it through parts that are correct in themselves.

The second wrong answer is in the setters. When the minimum comes from mt_column it passes through addMinimumDB2, so 91 becomes 90100. When a caller hands 91 to setMinimumDB2, the field holds 91, and every real encoded version is larger, so the bound never excludes anything: isApplicable(9.0) compares 90000 with 91 and returns true, although 9.0 is older than 9.1. setDiscontinuedDB2 is worse, because with 95 stored even 9.1, encoded as 90100, counts as past the end and the column is never applicable.

I could patch each spot: add a rounding step in isApplicable and call the add methods from the setters. That leaves the widening in two copies and the encoding in a third place, and this spread is what let the setters drift from the read path. I prefer to gather the two bounds, the widening, the encoding and the comparison in one small private nested class, VersionRange, and let MTColumn hold a single instance of it. The setters and the table-reading code then go through the same entry points, and no path is left that stores a bound unconverted.

I make the range immutable. withMinimum and withDiscontinued return a new range with one bound replaced, and a shared UNBOUNDED instance is the starting value, matching the two zeros the fields start with today. The copy method can then simply take over the reference from the other column: setting a bound on the copy gives the copy a new range and leaves the source alone, just as copying two ints does now.

For the encoding I multiply by 1000 once, add a margin of one millionth, cut to an int, and take major, minor and fix pack out of that integer with division and remainder. For 8.104 this gives 8104, hence 8, 1 and 4, and 80104; the minimum of 80104 now admits it and a discontinued bound of 80104 now rejects it. For 9.7 it gives 9700, hence 9, 7 and 0, and the same 90700 as before. The 9.5 example in the comment above the method still gives 90500, so that comment remains true.

Math.round would be the more familiar tool, but it changes what happens to digits after the third decimal. A value like 9.5016 is cut to 90501 today, while rounding would make it 90502. The margin is far larger than the error of one multiplication at this magnitude and far smaller than a fix pack step, so it repairs the representation error and still cuts real extra digits. BigDecimal would also work for a literal, but it would faithfully preserve an error that a version number had already picked up if it was calculated earlier.

The widening keeps its rules: 100 and above stay as they are, two digits split into major and minor, one digit is multiplied by 10000. Widening a value that is already wide changes nothing, so it is safe to apply on every path. The collection rule's bounds are described as already widened, and they pass through untouched. Zero stays zero and still means no bound, and a negative value still never acts as one.

Callers can notice one difference in the accessors. After setMinimumDB2(91), getMinimumDB2 returns 90100 rather than 91. I accept that because the getter already returns the wide form for columns read from the table, and a getter whose unit depends on how the object was filled is a trap. I also add getDiscontinuedDB2, since the upper bound currently has a setter and no counterpart, and a converted value ought to be open to inspection.

In readColumnMetaData the positive checks remain, so a rule without a bound does not erase the minimum that came from mt_column. Only the calls change, from the private add methods to the setters, and the comment that names addMinimumDB2 has to follow. The setters are public and could be overridden, but this method already calls setSourceAggregation and setSourceColumn in the same way, so construction takes on no new habit.

The removed comment says the widening matches MTCollectionRules, which probably decodes its dbVersion argument with the same truncating arithmetic. If so, rule selection there can still misjudge 8.104, and that has to be checked separately. Correcting this class is worthwhile regardless, since a wrong answer here is enough to lose the column.

A test can build a column with the plain constructor and work only through the accessors. It should pin 8.104 against a minimum and against a discontinued bound of 80104, 9.7 against 90700 on both sides, and 91 and 90100 giving identical answers and identical getter values. It should also cover a column without bounds accepting any version, zero clearing a bound set earlier, and a copied column keeping its bounds after the source is given new ones.

@@ -39,11 +39,10 @@
 	private String mc_source_column = null;
 	private String mc_source_aggregation = null;
 	/**
-	 * Zero means no lower bound; a positive collection-rule minimum replaces the value read from
-	 * mt_column.
-	 */
-	private int mc_minimum_db2 = 0;
-	private int mc_discontinued_db2 = 0;
+	 * Database versions the column exists for, without bounds at first; a positive
+	 * collection-rule minimum replaces the value read from mt_column.
+	 */
+	private VersionRange versionRange = VersionRange.UNBOUNDED;
 	
 	public MTColumn(PEInstanceData instanceData) {
 		this.instanceData = instanceData;
@@ -115,35 +114,29 @@
 	}
 
 	public int getMinimumDB2() {
-		return mc_minimum_db2;
-	}
-	
+		return versionRange.getMinimum();
+	}
+	
+	/**
+	 * Accepts the short form (91, 8) as well as the wide one (90100, 80000); getMinimumDB2
+	 * returns the wide form in both cases. Zero removes the bound.
+	 */
 	public void setMinimumDB2(int minimumDB2) {
-		mc_minimum_db2 = minimumDB2;
-	}
-	
-	/**
-	 * Same widening as in MTCollectionRules, e.g. 91 becomes 90100, 8 becomes 80000, and values of
-	 * 100 and above are kept.
-	 */
-	private void addMinimumDB2(int minimumDB2) {
-		if (minimumDB2 >= 100) {
-			mc_minimum_db2 = minimumDB2;
-		}	
-		else {
-			if (minimumDB2 >= 10) {
-				int major = minimumDB2 / 10;
-				int minor = minimumDB2 - (major*10); 
-				mc_minimum_db2 = major*10000 + minor*100; 
-			}
-			else {
-				mc_minimum_db2 = minimumDB2*10000;
-			}
-		}		
-	}
-	
+		versionRange = versionRange.withMinimum(minimumDB2);
+	}
+	
+	/**
+	 * First version without the column, in the wide form; zero when there is no upper bound.
+	 */
+	public int getDiscontinuedDB2() {
+		return versionRange.getDiscontinued();
+	}
+	
+	/**
+	 * Accepts the same forms as setMinimumDB2.
+	 */
 	public void setDiscontinuedDB2(int discontinuedDB2) {
-		mc_discontinued_db2 = discontinuedDB2;
+		versionRange = versionRange.withDiscontinued(discontinuedDB2);
 	}
 
 	/**
@@ -152,10 +145,7 @@
 	 */
 	public boolean isApplicable(double dbVersion) {
 		
-		int major = (new Double(dbVersion)).intValue();
-		int minor = (new Double((dbVersion - major)*10)).intValue();
-		int fp = (new Double(dbVersion*1000 - major*1000 - minor*100)).intValue();
-		int dbFP = major*10000 + minor*100 + fp;
+		int dbFP = VersionRange.encode(dbVersion);
 
 		return isApplicable(dbFP);		
 	}
@@ -165,34 +155,81 @@
 	 */
 	public boolean isApplicable(int dbFP) {
 		
-		if (mc_minimum_db2 > 0) {
-			if (dbFP < mc_minimum_db2) {	
+		return versionRange.contains(dbFP);
+	}
+	
+	/*
+	 * The versions a column exists for: minimum is the first version with it, discontinued the
+	 * first one without it. Both are held as major*10000 + minor*100 + fix pack, and a value that
+	 * is not positive is no bound. Instances never change, so columns can share them.
+	 */
+	private static final class VersionRange {
+
+		static final VersionRange UNBOUNDED = new VersionRange(0, 0);
+
+		/**
+		 * Far above the rounding error of a version number times 1000, far below one fix pack.
+		 */
+		private static final double ROUNDING_MARGIN = 0.000001;
+
+		private final int minimum;
+		private final int discontinued;
+
+		private VersionRange(int minimum, int discontinued) {
+			this.minimum = minimum;
+			this.discontinued = discontinued;
+		}
+
+		int getMinimum() {
+			return minimum;
+		}
+
+		int getDiscontinued() {
+			return discontinued;
+		}
+
+		VersionRange withMinimum(int newMinimum) {
+			return new VersionRange(widen(newMinimum), discontinued);
+		}
+
+		VersionRange withDiscontinued(int newDiscontinued) {
+			return new VersionRange(minimum, widen(newDiscontinued));
+		}
+
+		boolean contains(int dbFP) {
+			if (minimum > 0 && dbFP < minimum) {
 				return false;
 			}
-		}
-		if (mc_discontinued_db2 > 0) {
-			if (dbFP >= mc_discontinued_db2) {
-				return false;
+			return discontinued <= 0 || dbFP < discontinued;
+		}
+
+		/**
+		 * E.g. 8.104 becomes 80104. The product can end up just below the whole number, hence the
+		 * margin; digits after the third decimal are cut off.
+		 */
+		static int encode(double dbVersion) {
+			int thousandths = (int) (dbVersion*1000 + ROUNDING_MARGIN);
+			int major = thousandths / 1000;
+			int minor = (thousandths % 1000) / 100;
+			int fp = thousandths % 100;
+			return major*10000 + minor*100 + fp;
+		}
+
+		/**
+		 * Same widening as in MTCollectionRules, e.g. 91 becomes 90100, 8 becomes 80000, and
+		 * values of 100 and above are kept.
+		 */
+		private static int widen(int bound) {
+			if (bound >= 100) {
+				return bound;
 			}
-		}
-
-		return true;		
-	}
-	
-	private void addDiscontinuedDB2(int discontinuedDB2) {
-		if (discontinuedDB2 >= 100) {
-			mc_discontinued_db2 = discontinuedDB2;
-		}	
-		else {
-			if (discontinuedDB2 >= 10) {
-				int major = discontinuedDB2 / 10;
-				int minor = discontinuedDB2 - (major*10); 
-				mc_discontinued_db2 = major*10000 + minor*100; 
+			if (bound >= 10) {
+				int major = bound / 10;
+				int minor = bound % 10;
+				return major*10000 + minor*100;
 			}
-			else {
-				mc_discontinued_db2 = discontinuedDB2*10000;
-			}
-		}		
+			return bound*10000;
+		}
 	}
 
 	private void copyColumnMetaData(MTColumn column) {
@@ -206,8 +243,7 @@
 			mc_source_column = new String(column.mc_source_column);
 		if (column.mc_source_aggregation != null)
 			mc_source_aggregation = new String(column.mc_source_aggregation);
-		mc_minimum_db2 = column.mc_minimum_db2;
-		mc_discontinued_db2 = column.mc_discontinued_db2;	
+		versionRange = column.versionRange;
 	}
 	
 	/*
@@ -220,12 +256,12 @@
 				
 		MTCollectionRules collectionRule = new MTCollectionRules(con, instanceData, tableName, columnName, dbVersion);
 		// Bounds from the rule replace those from mt_column only when positive; the rule's values
-		// are already widened, so addMinimumDB2 keeps them as they are.
+		// are already widened, so the setters keep them as they are.
 		if (collectionRule.getMinimumDB2() > 0) {
-			addMinimumDB2(collectionRule.getMinimumDB2());
+			setMinimumDB2(collectionRule.getMinimumDB2());
 		}
 		if (collectionRule.getDiscontinuedDB2() > 0) {
-			addDiscontinuedDB2(collectionRule.getDiscontinuedDB2());
+			setDiscontinuedDB2(collectionRule.getDiscontinuedDB2());
 		}
 		// Source aggregation and column are always taken from the rule, so they are null when no
 		// applicable rule row was found.
@@ -264,7 +300,7 @@
 				mc_length = rs.getInt(3);
 				// A SQL NULL minimum reads as 0 through getInt and therefore leaves no lower
 				// bound.
-				addMinimumDB2(rs.getInt(4));
+				setMinimumDB2(rs.getInt(4));
 			}
 		} catch (SQLException e) {
 			writeToErr(".readColumnMetaData:" + e.toString());
